Certificates in this package can only be compared with other CertificateInfo objects. Code that holds raw signing-certificate bytes and wants to know whether they belong to one of the known certificates has to wrap them first, and there is no way to search a table of certificates at all. Raw bytes should be checkable against one certificate or against a whole table directly. Also, equals can throw a ClassCastException when the other object's wrapper holds something other than a byte array. It should answer false instead, because equals must not throw.

Today the class compares by content only through equals. equals takes any CertificateInfo and rejects it early if its getHash differs from the stored hash. It then asks for the other object's WrappedValue, unwraps it, casts the result to byte[] and compares that with getCertificateBytes(). The stored hash comes from the exact 25 bytes given to the constructor. The constructor's own comment says those bytes need not match the full bytes that getCertificateBytes later returns.

That design works when both sides are CertificateInfo objects built the same way. It does not help a caller who simply has a byte array, for example the signature bytes of a package, and wants to know whether it matches a known certificate. Such a caller would have to produce a CertificateInfo with a matching 25-byte hash and a wrapper around the bytes. Because the hash does not necessarily describe the full certificate bytes, that caller cannot even compute the right hash from the raw array. The known certificates are kept in a CertificateBase array and as individual constants, so "is this byte array one of ours" is the natural question. Right now nothing here answers it.

I want a package-private matches(byte[]) on the instance and a static findMatch(byte[], CertificateBase[]) that walks a table and returns the first certificate whose bytes match, or null. A small isAnyMatch wrapper covers the common yes/no case. matches cannot use the stored hash as a shortcut, because that hash covers the constructor's 25 bytes and not the full bytes. So it compares the full arrays with Arrays.equals, which already bails out on a length mismatch. The doc comment on matches states this, so nobody later adds a hash pre-check that would wrongly reject good input.

One alternative would be to build a throwaway CertificateInfo around the raw bytes and call equals. That drags Wrappers and RemoteException handling into a purely local comparison, and it still runs into the hash problem. Another would be to put the lookup in each subclass or in the class that holds the table. But the comparison rule belongs to this base class, which owns equals and the abstract getCertificateBytes, so keeping the rule here means there is only one definition of "same certificate".

While routing equals through the new matcher I also fix the cast. Today, once the hash check passes, (byte[]) Wrappers.unwrap(wrapped) throws ClassCastException for any other unwrapped type. The try block only catches RemoteException, so that exception escapes equals. I change equals to check that the unwrapped value is a byte[] and return false otherwise. For a byte array it delegates to matches. A null unwrapped value returns false today through Arrays.equals with a null argument. It still returns false, now through the instanceof check. The hash check, the null-wrapper check and the RemoteException logging all stay exactly as they are.

Two examples. Say KnownCertificates.CERTIFICATES contains a certificate whose getCertificateBytes() returns some array A, and a caller holds a fresh copy of A. Today there is no call that takes that copy. After the change, findMatch(copyOfA, CERTIFICATES) returns that certificate and isAnyMatch returns true. A copy of A with one byte flipped, or with a different length, returns null and false. Now the equals case: take a CertificateInfo whose getHash() equals this certificate's hash but whose wrapper unwraps to a String. Today equals throws ClassCastException. With the change it returns false.

On edge cases: findMatch returns null for a null certificate array or a null table, and skips null entries in the table, so a partly filled array does not blow up the search. matches returns false for null instead of relying on Arrays.equals to do so, which makes the contract explicit. findMatch returns the first match in table order. If two entries have identical bytes, the earlier one wins, which is the predictable choice for a fixed table. The new methods are package-private or static in a package-private abstract class, so they widen nothing outside the package. No existing signature changes. getHash, hashCode and getWrapper behave as before, and the subclasses and constants keep compiling unchanged.

Because matches and findMatch may be called repeatedly against a whole table, getCertificateBytes must return the same content on every call. It probably already does, since CachedCertificate suggests caching, but the contract should say so. I extend the abstract method's javadoc and the file header and class comments to describe raw-byte matching and the stricter equals. Otherwise the header's "unwrapped bytes" wording would hide the new type check.

A test should pin down a few things. findMatch returns the exact instance for equal bytes and null for bytes that differ in one position or in length. Null input, a null table and null table entries must be handled without exceptions. matches must not depend on the constructor's 25-byte hash, so a certificate whose full bytes differ from its constructor bytes still matches its full bytes. equals must return false, not throw, for a hash-matching CertificateInfo whose wrapper holds a non-array. Finally, the existing equality between two certificates built from the same data must still hold.

@@ -1,7 +1,8 @@
 /*
  * Certificate values that compare by content. The constructor requires exactly 25 bytes and keeps
  * their array hash. equals accepts any CertificateInfo whose hash matches and whose unwrapped
- * bytes equal this object's getCertificateBytes(), which subclasses supply.
+ * value is a byte array equal to this object's getCertificateBytes(), which subclasses supply.
+ * Raw certificate bytes can also be matched directly, against one certificate or a table of them.
  */
 package certs;
 
@@ -20,6 +21,10 @@
 
 /**
  * Represents a Google-signed certificate.
+ *
+ * <p>Besides comparing with other {@link CertificateInfo} values through {@link #equals}, a
+ * certificate can be checked against raw bytes with {@link #matches(byte[])}, and a table of
+ * certificates can be searched with {@link #findMatch(byte[], CertificateBase[])}.
  */
 abstract class CertificateBase extends CertificateStub {
     protected CertificateBase(byte[] cert) {
@@ -60,8 +65,13 @@
 
             WrappedValue wrapped = other.getWrapper();
             if (wrapped == null) return false;
-            byte[] certificate = (byte[]) Wrappers.unwrap(wrapped);
-            return Arrays.equals(getCertificateBytes(), certificate);
+            // Anything other than a byte array cannot hold certificate bytes, so it is treated
+            // as not equal rather than failing the cast.
+            Object unwrapped = Wrappers.unwrap(wrapped);
+            if (!(unwrapped instanceof byte[])) {
+                return false;
+            }
+            return matches((byte[]) unwrapped);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
@@ -79,6 +89,51 @@
     }
 
     /**
+     * Checks raw certificate bytes against this certificate without wrapping them first.
+     *
+     * <p>The stored hash covers only the 25 bytes given to the constructor, so it cannot be
+     * compared with raw bytes; the full bytes are compared instead.
+     *
+     * @param certificate the bytes to check, may be null
+     * @return true if {@code certificate} equals {@link #getCertificateBytes()}
+     */
+    final boolean matches(byte[] certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificate);
+    }
+
+    /**
+     * Searches a table of certificates for one whose bytes equal {@code certificate}.
+     *
+     * @param certificate the bytes to look for, may be null
+     * @param candidates the certificates to search; null entries are skipped
+     * @return the first matching certificate in table order, or null if none matches
+     */
+    static CertificateBase findMatch(byte[] certificate, CertificateBase[] candidates) {
+        if (certificate == null || candidates == null) {
+            return null;
+        }
+        for (CertificateBase candidate : candidates) {
+            if (candidate != null && candidate.matches(certificate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if any of {@code candidates} matches {@code certificate}
+     */
+    static boolean isAnyMatch(byte[] certificate, CertificateBase[] candidates) {
+        return findMatch(certificate, candidates) != null;
+    }
+
+    /**
+     * Must return the same content on every call, since {@link #equals}, {@link #matches} and
+     * {@link #findMatch} all compare against it.
+     *
      * @return a byte[] representation of the certificate.
      */
     abstract byte[] getCertificateBytes();
